The print-history query for an OT always returns every print ever recorded for it. Screens that only care about a period, such as the prints of one month, have to read the whole history and filter it themselves. The query should accept an optional date range in its argument block: the OT id followed by the first and the last print day to include, written as dd/MM/yyyy, with a null or blank day leaving that side open. The last day counts whole. A block holding only the OT id must keep returning the full history, and bad dates or inverted ranges must fail clearly.

Today the class prepares one fixed statement. It selects the print date, the two user descriptions and the translated print type from CENMAN_EM_OT_HCO_IMPRESION, outer-joined to the two user views. The WHERE clause has a single bind parameter, the OT id. In executeQuerys the argument block must hold exactly one value, and any other size is rejected with code 1 and "Invalid number of arguments". The result is always the full history of the OT, so nothing can narrow the period on the database side.

The need is a period filter that belongs to this query's own job. The rows are already ordered by FEC_IMPRESION, and the print date is the natural axis for a history. The argument block is the only input channel the IExecutorMethod contract gives me, so the range has to travel in that same block. The cleanest shape is to allow either one value (the OT id, as today) or three values (OT id, first day, last day). Two values stay invalid. That keeps every current caller working unchanged, because a one-value block still passes the size check and still means "everything".

The first design question is how the SQL changes. One option is to build the WHERE clause depending on which bounds are present. That would mean reading the argument block inside prepare, before the statement exists. But prepare only validates the outer vector's size and otherwise lets executeQuerys do all argument checking. A malformed block there would surface as an uncaught runtime exception instead of the codes callers get today. So I keep the SQL text fixed and express each bound as "( ? IS NULL OR FEC_IMPRESION >= ? )" and "( ? IS NULL OR FEC_IMPRESION < ? )". Binding a typed null to both markers switches a bound off. The statement stays the same for every call, and all validation stays in executeQuerys, where the existing catch blocks already map errors to codes.

The price is four extra bind positions. The OT id stays at position 1, the lower bound takes 2 and 3, and the upper bound takes 4 and 5. I bind each bound through one small instance method that sets both of its markers together, either to the same Timestamp or to setNull with Types.TIMESTAMP. That way the pair can never get out of step. The optimizer may not use an index on FEC_IMPRESION as sharply as with a dynamic clause, but the rows are already restricted by ID_OT, so each OT's history is probably small.

The upper bound needs care. Users think in days, and "last day 31/03/2024" should include a print at 17:45 on that day. Comparing FEC_IMPRESION <= midnight of the 31st would drop it. So I add one calendar day to the parsed last day and compare with a strict less-than. With Calendar.add on DATE this stays correct across month and year ends and across daylight-saving changes, because it moves the calendar date and does not add a fixed number of milliseconds.

For parsing I use SimpleDateFormat with the pattern dd/MM/yyyy, kept in a private constant, and set lenient to false, so that "31/02/2024" is rejected instead of rolling into March. SimpleDateFormat.parse(String) would also accept trailing garbage such as "01/03/2024abc". So I parse with a ParsePosition and require the index to reach the end of the trimmed text. A fresh formatter is made per call, because SimpleDateFormat is not thread-safe and instances of this class may run concurrently. Parsing and Timestamp conversion both use the default time zone, so they agree.

The OT id keeps its present handling exactly. It must be a String, it is parsed as a double and truncated, so "42.0" and "42.9" both bind 42, and a bad value ends as code -2 through the generic catch. I parse the id into a local before looking at the dates, so that a block with both a bad id and a bad date reports the id first, as a one-value block would.

Error codes stay within what the class already uses. A block of the wrong size is code 1. A date that is not a String, or does not match the pattern, or an inverted range where the first day is after the last, raises GcqsQuerySystemException with code -2, which the class already uses for unusable argument values. These are thrown as GcqsQuerySystemException directly. The catch in executeQuerys rethrows that type unchanged, so the messages "Invalid date argument: ..." and "Invalid date range: ..." reach the caller as written and are not wrapped. A null or blank day is not an error, because it just means that side is open.

An example under the present lines: a block {"42"} binds 42 and returns every print of OT 42. Under the new lines the same block passes the size check. Both bounds are bound as null, both guard conditions are true, and the result is identical. A block {"42", "01/03/2024", "31/03/2024"} is rejected today with code 1. With the change it binds 42, then 2024-03-01 00:00:00 at positions 2 and 3, then 2024-04-01 00:00:00 at positions 4 and 5. It returns the March prints in print-date order.

A second example shows the edges. {"42", "", "31/03/2024"} gives an open start and the same exclusive upper bound, so everything up to the end of March. {"42", "31/02/2024", null} fails with code -2 and "Invalid date argument: 31/02/2024". {"42", "15/03/2024", "01/03/2024"} fails with code -2 because the range is inverted. An equal first and last day, such as {"42", "05/03/2024", "05/03/2024"}, is fine and returns that single day.

Several other places need to move with the feature. The class Javadoc describes the argument block and should say that the range exists and in what format. The comment above the size check in executeQuerys currently says the block must hold exactly one value, which becomes false, so I rewrite it to state one or three values. Near the statement preparation I note which bind positions belong to which bound, so the next person touching the SQL does not shift them by accident. The new imports are Timestamp and Types from java.sql, ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. java.sql.Date is not imported, so Date is unambiguous.

Nothing else changes. getMaxNumberOfRecords still reports one query with no limit, and the result name stays CENMAN_EM_DETAILED_HISTORY_IMPRESSION_OT_QUERY. The connection handling, the language substitution and the outer joins are untouched. The outer vector must still hold exactly one block, or code 6.

A test should check that a one-value block binds five parameters, with the last four as nulls, and returns the same rows as before. A three-value block with both days should include a print late on the last day and exclude one at midnight of the following day. Blank and null days should each open their side. The test should also pin the failures: a two-value block still gives code 1; an impossible date, trailing text and a non-String day give code -2; an inverted range gives code -2 with its own message. With both a bad id and a bad date, the id error should come first.

@@ -9,11 +9,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Runs one fixed query that returns the print history of one OT, ordered by print date, through
- * the IExecutorMethod contract. The expected order of calls is init, then setConnection if wanted,
+ * the IExecutorMethod contract. The single argument block holds the OT id and, optionally, the
+ * first and the last print day to include, written as dd/MM/yyyy; a null or blank day leaves
+ * that side of the range open and the last day is included whole. The expected order of calls
+ * is init, then setConnection if wanted,
  * then execute. Results are read with getResults or getResultSet and released with
  * closeStatements.
  */
@@ -28,6 +37,8 @@
 	private PreparedStatement psQuery = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	/** Format of the optional first and last print day in the argument block */
+	private static final String DATE_ARGUMENT_FORMAT = "dd/MM/yyyy";
 
 	/***
 	 * init: Method that initializes a new instance of this Class
@@ -235,6 +246,9 @@
 			throw new SQLException(strError);
 
 		// Prepare a statement for each SQL query
+		// Position 1 is the OT id. Positions 2 and 3 carry the first print day and positions 4 and
+		// 5 the day after the last one; each pair is bound to the same value, or both to null to
+		// leave that side of the range open, so the SQL text stays the same for every call.
 		String sQuery = "SELECT " +
 		 "  \tCENMAN_EM_OT_HCO_IMPRESION.FEC_IMPRESION , " +
 		 "  \tCENBDT_V_USUARIOS.DESCRIPCION AS COD_USUARIO , " +
@@ -248,7 +262,9 @@
 		 "  WHERE " +
 		 "  \t CENMAN_EM_OT_HCO_IMPRESION.ID_OT = ? AND " +
 		 "  \t CENMAN_EM_OT_HCO_IMPRESION.USER_ID = CENBDT_V_USUARIOS.CODIGO ( + ) AND " +
-		 "  \t CENMAN_EM_OT_HCO_IMPRESION.USER_ID = CENBDT_V_USUARIOS_CL.CODIGO ( + ) " +
+		 "  \t CENMAN_EM_OT_HCO_IMPRESION.USER_ID = CENBDT_V_USUARIOS_CL.CODIGO ( + ) AND " +
+		 "  \t ( ? IS NULL OR CENMAN_EM_OT_HCO_IMPRESION.FEC_IMPRESION >= ? ) AND " +
+		 "  \t ( ? IS NULL OR CENMAN_EM_OT_HCO_IMPRESION.FEC_IMPRESION < ? ) " +
 		 "\t \t " +
 		 "  ORDER BY CENMAN_EM_OT_HCO_IMPRESION.FEC_IMPRESION";
 		
@@ -290,6 +306,64 @@
         }
 
 	/***
+	 * parseDateArgument: Converts one day argument of the block into a Date
+	 *  @param oValue value taken from the argument block
+	 *  return the day at midnight, or null when the value is null or blank
+	 */
+	private static Date parseDateArgument(Object oValue) throws GcqsQuerySystemException
+	{
+		if (oValue == null)
+			return null;
+		if (!(oValue instanceof String))
+			throw new GcqsQuerySystemException(-2L, "Invalid date argument: " + oValue);
+		String strValue = ((String) oValue).trim();
+		if (strValue.length() == 0)
+			return null;
+		// A strict formatter rejects impossible days such as 31/02 instead of rolling them over,
+		// and the parse position rejects any text left after the day.
+		SimpleDateFormat sdfDay = new SimpleDateFormat(DATE_ARGUMENT_FORMAT);
+		sdfDay.setLenient(false);
+		ParsePosition ppDay = new ParsePosition(0);
+		Date dValue = sdfDay.parse(strValue, ppDay);
+		if ((dValue == null) || (ppDay.getIndex() != strValue.length()))
+			throw new GcqsQuerySystemException(-2L, "Invalid date argument: " + strValue);
+		return dValue;
+	}
+
+	/***
+	 * addOneDay: Returns the same moment one calendar day later
+	 *  @param dValue day to move forward
+	 *  return the start of the following day when dValue is a midnight
+	 */
+	private static Date addOneDay(Date dValue)
+	{
+		Calendar calDay = Calendar.getInstance();
+		calDay.setTime(dValue);
+		calDay.add(Calendar.DATE, 1);
+		return calDay.getTime();
+	}
+
+	/***
+	 * bindDateBound: Binds one side of the print date range to its two parameter positions
+	 *  @param nIndex first of the two positions used by this side of the range
+	 *  @param dValue bound to apply, or null to leave this side open
+	 */
+	private void bindDateBound(int nIndex, Date dValue) throws SQLException
+	{
+		if (dValue == null)
+		{
+			psQuery.setNull(nIndex, Types.TIMESTAMP);
+			psQuery.setNull(nIndex + 1, Types.TIMESTAMP);
+		}
+		else
+		{
+			Timestamp tsValue = new Timestamp(dValue.getTime());
+			psQuery.setTimestamp(nIndex, tsValue);
+			psQuery.setTimestamp(nIndex + 1, tsValue);
+		}
+	}
+
+	/***
 	 * openConnections: Method to open the DB connections
 	 *  return a boolean flag that indicates whether the connections were successfully opened or not
 	 */
@@ -355,14 +429,30 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The single block must hold exactly one value, the OT id, or the call fails with code
-			// 1. That value must be a String; it is parsed as a double and then truncated, so
+			// The single block holds either one value, the OT id, or three values, the OT id
+			// followed by the first and the last print day to include; any other size fails with
+			// code 1. The OT id must be a String; it is parsed as a double and then truncated, so
 			// "42.0" and "42.9" both bind 42. A non-numeric or non-String value ends as code -2.
-			if (vQueryArgument.size() != 1) // Validates the number of arguments!
+			if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 3)) // Validates the number of arguments!
 				throw new GcqsQuerySystemException(1L,
 																											"Invalid number of arguments");
+			long lIdOt = new Double((String) vQueryArgument.get(0)).longValue();
+			// A missing, null or blank day leaves that side of the range open, so a one value
+			// block keeps returning the whole history. Bad days and inverted ranges end as code -2.
+			Date dFrom = null;
+			Date dTo = null;
+			if (vQueryArgument.size() == 3)
+			{
+				dFrom = parseDateArgument(vQueryArgument.get(1));
+				dTo = parseDateArgument(vQueryArgument.get(2));
+				if ((dFrom != null) && (dTo != null) && dFrom.after(dTo))
+					throw new GcqsQuerySystemException(-2L, "Invalid date range: the first day is after the last day");
+			}
 			// Set variables and execute the query
-			psQuery.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			psQuery.setLong(1, lIdOt);
+			bindDateBound(2, dFrom);
+			// The last day is included whole, so the upper bound is the start of the next day.
+			bindDateBound(4, (dTo == null) ? null : addOneDay(dTo));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_DETAILED_HISTORY_IMPRESSION_OT_QUERY");
 			// The ResultSet belongs to psQuery and is closed with it in closeStatements.
